The profile screen repeats the same view code in several places. It looks up the extra bold font separately for each of nine labels, spells out how to load a picture into the avatar view three times, and writes the "go to the main screen and close this one" step once for the back icon and again for the system back button. A change to any of these has to be made everywhere or the copies drift apart. Please state each of them once. What the user sees, the avatar sources and the back behaviour must all stay the same.

The screen has three pieces of logic that are written out each time they are needed. Nine labels get the extra bold typeface through nine near-identical assignments, the avatar view is filled by three separate calls to MyGlide.setNormalImage, and the step that starts MainActivity and then finishes exists in both the back icon listener and onBackPressed. None of this is wrong today, but each copy is a place where a later change can be missed, so I want one statement of each.

The typeface block is the longest. Every assignment has the same shape: find a TextView by id, then set its typeface to the result of TypefaceUtils.getExtraBoldTypeface(this). Only the id varies, so the information in those lines is really a list of nine ids. Written as such, it shows at a glance which labels are bold, and adding a tenth becomes a single new line rather than another copied pair of lines with a chance of pasting the wrong id.

I take the typeface once, into a local value, and reuse it in the loop. The present code asks for it nine times with the same context. I expect the helper to hand back an equivalent font each time, since the argument never changes, though its body is worth a quick look to confirm that. A single Typeface can safely be set on many text views, so sharing it among the labels should alter nothing on the screen. I keep the value local because nothing outside this setup needs it.

For the loop I use listOf with forEach and keep the ids in their current order. Order hardly matters for setting fonts, but keeping it makes comparison easy, and if a label were ever missing from the layout, the same id would still be the first to fail. The block also stays where it is, after the event registration, so I do not disturb the sequence that the comment about sticky events explains.

The back handling is a smaller case with a stronger reason. The comment above the icon listener says that it acts like onBackPressed, yet nothing enforces that; the two bodies merely happen to match. I move the two statements into a private returnToMain and call it from both. The comment stays true, and now the code backs it up. If someone later adds a flag to that intent, both ways of leaving will pick it up together.

I did consider having the icon listener simply call onBackPressed. That would be shorter, but it routes a visible button through a framework callback, and any future handling meant only for the system button would silently apply to the icon as well. A named private function says what happens and leaves both entry points free to differ later. The order of starting MainActivity first and finishing second is carried over as it stands.

The avatar calls differ only in the picture they pass. One uses user.avatar when a unique_id is stored, one uses the avatar from the server reply when it differs from the stored one, and one uses the url extra from an activity result. The activity and the target view, R.id.app_icon, are the same in all three. So I add a private showAvatar that takes just the url, and each caller keeps its own condition around it.

The parameter has to be a nullable String. The comment in the result branch says that getStringExtra gives null when the extra is absent and that the null is passed through unchanged, so the helper must neither reject it nor replace it. MyGlide.setNormalImage already receives such a value there, so it accepts one. The two avatar properties are most likely strings too, given that they feed the same argument; the compiler will settle that at once if I am mistaken.

Inside the network callback, the present call needs this@UserInfoActivity, because a plain this would mean the anonymous callback object. Once the call lives in a method of the activity, the qualifier is no longer needed there. I leave the argument as userCenterBeanDataBean.data!!.avatar instead of switching to userBean!!.avatar. The condition just above reads userBean, and the two probably refer to the same object, but a tidy-up need not depend on that.

Two inputs show that results hold. Suppose the stored avatar is "a.png" and the reply carries "b.png": today the comparison is true and MyGlide gets the activity, "b.png" and the app_icon view; afterwards showAvatar receives "b.png" and passes on exactly those three values. If both are "a.png", neither version loads anything at that point. For a result with code 20 whose intent has no url extra, MyGlide receives null as its second argument before and after.

Nothing outside is affected. Both new functions are private, no existing signature changes, and no import is needed or becomes unused, since RoundedImageView, TextView and Intent all keep their uses. CameraListActivity opens this screen with a plain Intent and no extras, and that keeps working untouched. I leave the other findViewById calls on R.id.app_icon alone when they do something different, such as attaching the click listener, because folding them in would only blur what showAvatar is for.

A test worth having would pin the behaviour that is now shared. Tapping the back icon and pressing the system back button should each start MainActivity and leave the activity finishing. All nine labels should carry the extra bold typeface after setup, which guards against an id being dropped from the list. For the avatar, a result with code 20 and a url should reach the app_icon view, and one without a url should still pass null along rather than throw.

@@ -68,24 +68,20 @@
         // The user is read first, as a sticky event is delivered during register.
         user = ShareUtils.getUser(this)
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.id_text).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.click_tips).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_phone_num).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_phone).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_widget).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_add_widget).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_contact).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_about).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
-        findViewById<TextView>(R.id.tv_setting).typeface =
-            TypefaceUtils.getExtraBoldTypeface(this)
+        val extraBold = TypefaceUtils.getExtraBoldTypeface(this)
+        listOf(
+            R.id.id_text,
+            R.id.click_tips,
+            R.id.tv_phone_num,
+            R.id.tv_phone,
+            R.id.tv_widget,
+            R.id.tv_add_widget,
+            R.id.tv_contact,
+            R.id.tv_about,
+            R.id.tv_setting
+        ).forEach { textId ->
+            findViewById<TextView>(textId).typeface = extraBold
+        }
         // onActivityResult checks only the result code 20 and ignores this request code 10.
         findViewById<RoundedImageView>(R.id.app_icon).setOnClickListener {
             startActivityForResult(
@@ -104,8 +100,7 @@
         // Like onBackPressed, this starts MainActivity and finishes instead of returning to the
         // previous screen.
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            returnToMain()
         }
         findViewById<RelativeLayout>(R.id.widget_item).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.add_widget_item).setOnClickListener(this)
@@ -122,18 +117,34 @@
     }
 
     override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
+     * Leaves this page for MainActivity. Shared by the back icon and the system back button so
+     * that both behave alike.
+     */
+    private fun returnToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Loads the given picture into the avatar view. A null url is handed to MyGlide unchanged.
+     */
+    private fun showAvatar(url: String?) {
+        MyGlide.setNormalImage(
+            this,
+            url,
+            findViewById<RoundedImageView>(R.id.app_icon)
+        )
     }
 
     override fun initData() {
         // Views are filled only when a unique_id is stored, but the request below is sent in
         // either case.
         if (user.unique_id != null) {
-            MyGlide.setNormalImage(
-                this, user.avatar,
-                findViewById<RoundedImageView>(R.id.app_icon)
-            )
+            showAvatar(user.avatar)
             findViewById<TextView>(R.id.id_text).text =
                 "ID:" + user.unique_id
             findViewById<TextView>(R.id.tv_phone_num).text =
@@ -165,13 +176,7 @@
                         // The avatar is reloaded only when the server value differs from the
                         // stored one.
                         if (user.avatar != userBean!!.avatar) {
-                            MyGlide.setNormalImage(
-                                this@UserInfoActivity,
-                                userCenterBeanDataBean.data!!.avatar,
-                                findViewById<RoundedImageView>(
-                                    R.id.app_icon
-                                )
-                            )
+                            showAvatar(userCenterBeanDataBean.data!!.avatar)
                         }
                         // Only these three fields are copied from the reply before the user is
                         // saved and configSetting runs.
@@ -196,11 +201,7 @@
             var url = data.getStringExtra("url")
             // getStringExtra returns null if "url" is absent, and that null is passed through
             // unchanged.
-            MyGlide.setNormalImage(
-                this,
-                url,
-                findViewById<RoundedImageView>(R.id.app_icon)
-            )
+            showAvatar(url)
         }
     }
 
